Deposit channels arrive with separate display names for four languages, but nothing in the response model picks the right one. A screen that wants a channel's title either uses the single gateway name, which is the same text for every user, or has to choose among the four fields itself and cope with the empty ones.

Let a caller get a channel's title for a given locale. If that language has no usable name, show the closest filled one: the other Chinese form for Chinese, then English, then the gateway name. Existing accessors keep their results.

Each channel carries foDisplayNameTw, foDisplayNameCn, foDisplayNameEn and foDisplayNameVi, all plain public strings that default to null. The short accessor a screen would naturally reach for, getName, returns paymentGatewayName and knows nothing about language. So the translated names are delivered with the channel, yet using them means reading four fields and writing the selection by hand.

That selection is easy to get subtly wrong. A reader must map a locale to a field, decide which Chinese form applies, and handle a name that is null or empty. The program has at least two deposit screens working with these channel objects, so if each wrote its own version they would probably drift apart. The rule depends only on the channel's own fields and a locale, which makes the channel class the right home for it.

I want a getDisplayName method on PayMap that takes a Locale. Changing getName to return a translated text would be shorter, but it would alter what current callers get, and some of them may use that value for something other than a title. I leave getName as it is and say in the alias comment that its text is the same for every locale, so that the next reader knows which of the two to pick.

I take the locale as a parameter rather than reading the system default inside the model. An app of this kind may well let the user choose a language independently of the device, and a hidden default would then give the wrong title. A Locale is also better than a bare language code, because the language alone cannot separate the two Chinese names.

For Chinese, the script decides when the locale states one: Hant selects the Tw field first, and any other script selects the Cn field first. Without a script I look at the country, and TW, HK and MO count as traditional. A plain zh locale therefore goes to the Cn name. Checking the script first matters for a locale such as zh-Hans-HK, where the country alone would point to the wrong form. Locale.getScript exists on Android only from API level 21, so the project's minimum level still has to be checked, though it is probably at or above that.

The fallback order follows what a user can most likely read. A Chinese reader is better served by the other Chinese form than by English, so that comes second. Vietnamese falls back to English directly. Every other language starts with English, since there is no field for it. If none of the candidates is filled, the method returns paymentGatewayName, exactly what getName gives. That can itself be null if the server leaves it out, and I do not invent a text for that case.

Take a channel with paymentGatewayName "BankTransfer", foDisplayNameTw "銀行轉帳" and foDisplayNameCn "银行转账". Today getName gives "BankTransfer" to everyone. With Locale.TAIWAN the new method gives "銀行轉帳", and with Locale.CHINA it gives "银行转账". If foDisplayNameTw is null, the Taiwanese user gets "银行转账" instead of the gateway name.

Now take a channel where foDisplayNameVi is an empty string and foDisplayNameEn is "Bank transfer". A simple null check would hand a Vietnamese user a blank title. I treat null, empty and whitespace-only values alike as missing, so the result is "Bank transfer". With foDisplayNameEn blank as well, the result is the gateway name. A filled name is returned as it stands, without trimming, so the model does not quietly change server text.

Nothing about the response format moves. The objects are filled by Gson, which works from fields, and I add only methods, so parsing stays the same and no new key is expected. Callers also build their own channel objects through the copy constructor. The method reads the instance's own fields, so a copy gives the same title as its source as long as those fields are copied, and a test can confirm that cheaply. A null locale fails with a NullPointerException; I state that in the method comment, because guessing a language there would hide a caller's mistake.

Tests should pin down the choice for zh-TW, zh-HK, zh-CN, plain zh, zh-Hant and zh-Hans-HK, then Vietnamese, English and one unsupported language such as Thai. Each fallback step deserves a case with the preferred name null and another with it blank, ending with all the candidates missing so that the gateway name comes back. One more assertion should hold getName to paymentGatewayName even when all the translated names are filled. The comments on the class and on the four fields should describe the selection too, since someone reading the fields first would otherwise write it again.

@@ -3,7 +3,8 @@
  * limits and status plus the list of payment channels in payMap. Each PayMap describes one channel
  * with its amount range, display names per language, currency and a set of string flags, and
  * PaySwitchBankMap holds that channel's bank details. Data and PayMap expose some fields twice,
- * through a long getter and a short alias that returns the same field.
+ * through a long getter and a short alias that returns the same field. PayMap.getDisplayName is no
+ * such alias: it picks one of the display names for a locale.
  */
 package complicated.ought.neither;
 
@@ -12,6 +13,7 @@
 import complicated.championship.extra.UnitedDefensive;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值方式 实体类
@@ -90,6 +92,10 @@
             public int type;
             public String warmReminder = null;
             public String channel = null;//渠道名称
+            /**
+             * One display name per language, any of which may be null or blank. getDisplayName
+             * chooses among them, so callers need not read these four fields directly.
+             */
             public String foDisplayNameTw = null;
             public String foDisplayNameCn = null;
             public String foDisplayNameEn = null;
@@ -193,6 +199,54 @@
                 return depositCurrency;
             }
 
+            /**
+             * Returns the channel title for the given locale. A null or blank name is skipped:
+             * Chinese falls back to its other form and then to English, every other language
+             * falls back to English, and paymentGatewayName is the last resort. Throws
+             * NullPointerException on a null locale.
+             */
+            public String getDisplayName(Locale locale) {
+                String displayName;
+                switch (locale.getLanguage()) {
+                    case "zh":
+                        displayName = isTraditionalChinese(locale)
+                                ? firstFilled(foDisplayNameTw, foDisplayNameCn, foDisplayNameEn)
+                                : firstFilled(foDisplayNameCn, foDisplayNameTw, foDisplayNameEn);
+                        break;
+                    case "vi":
+                        displayName = firstFilled(foDisplayNameVi, foDisplayNameEn);
+                        break;
+                    default:
+                        displayName = firstFilled(foDisplayNameEn);
+                        break;
+                }
+                return displayName != null ? displayName : paymentGatewayName;
+            }
+
+            /**
+             * An explicit script wins over the country, so zh-Hans-HK is not traditional.
+             */
+            private static boolean isTraditionalChinese(Locale locale) {
+                String script = locale.getScript();
+                if (!script.isEmpty()) {
+                    return "Hant".equals(script);
+                }
+                String country = locale.getCountry();
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+
+            /**
+             * Returns the first name that is neither null nor blank, or null when there is none.
+             */
+            private static String firstFilled(String... names) {
+                for (String name : names) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
             public int getId() {
                 return id;
             }
@@ -232,7 +286,8 @@
              * Short aliases: getGatewayId, getName, getChannelKey, getCurrency and getNotice
              * return id, paymentGatewayName, code, depositCurrency and warmReminder. getAmountType
              * and getRecommendAmount both return recommendAmountSource, and getTipType returns
-             * type.
+             * type. getName gives the same text for every locale; getDisplayName gives the
+             * translated title.
              */
             public int getGatewayId() { return id; }
             public String getName() { return paymentGatewayName; }
